The list view renderer's on/off switches (fast scroll, stack from bottom, scrollbar fading, scrolling cache) only work when the style map holds a real Boolean. A style that writes the value as the text "true" or "false" is logged as an error and quietly ignored. These switches should accept both forms, and other values should still be rejected without changing the view.

Right now the four switch attributes, codes 10457, 10459, 10460 and 10461, hand the raw map value to a Boolean cast and pass the unboxed result straight to the matching ListView setter. That works only when the map already holds a Boolean. The comment at 10457 says this outright: a String such as "true" throws ClassCastException, a null value throws on unboxing, and the surrounding catch only logs either one. Style values are probably often parsed as text, so a perfectly clear value like "true" has no effect. The numeric codes in the same switch already cope with text through Integer.parseInt(attrValue.toString()), so these four are the odd ones out.

I want one small private conversion that returns the value as it is when it is already a Boolean. Otherwise it takes the trimmed string form and compares it case-insensitively with "true" and "false". I considered Boolean.parseBoolean because it is the obvious library call. It maps every unrecognised string, such as "yes" or "1", to false, which would switch a feature off where today nothing happens. Throwing an IllegalArgumentException for anything that is not one of the two words keeps the current contract: the existing catch logs it and the view keeps its previous setting. Putting the conversion in one helper keeps the four cases consistent with each other and takes the place of the repeated cast.

Take the entry for code 10459 with the value "true". Today the cast throws ClassCastException, the stack trace is logged and setStackFromBottom is never called. With the helper, setStackFromBottom(true) runs. The value " FALSE " for code 10460 leads to setScrollbarFadingEnabled(false) instead of a logged exception. A Boolean.TRUE for code 10457 still reaches setFastScrollEnabled(true) exactly as before. A value of "yes" for code 10461 fails under both versions and is logged, and setScrollingCacheEnabled is not called.

The null case needs care. Today a null value fails on unboxing. With the helper, String.valueOf(null) gives "null", which matches neither word and throws. Either way the failure is logged and no setter runs, so the visible result is the same. I also have to rewrite the comment at 10457, because it currently promises that strings throw, and it should now describe what is accepted and what is still rejected. The other cases in that block, including the scrollbar style at 10458 that sits between the Boolean ones, stay as they are.

A test should put each of the four codes through a Boolean, the lowercase and mixed-case words, padded text, an unrecognised word and null. It should check that the setters see the right value in the first group and are never called in the last two. It should also confirm that a bad switch value does not stop the loop from applying the other entries in the same map, since the catch sits inside the loop.

@@ -101,23 +101,22 @@
                                 applyScrollBars(listView, Integer.parseInt(attrValue.toString()));
                                 break;
                             case 10457:
-                                // The cast needs an actual Boolean in the map: a String such as
-                                // "true" throws ClassCastException and a null value throws on
-                                // unboxing, and either is only logged. The same holds for the
-                                // other Boolean cases below.
-                                listView.setFastScrollEnabled((Boolean) attrValue);
+                                // Accepts a Boolean or the text "true" / "false" in any case.
+                                // Any other value, including null, throws in toBoolean and is
+                                // only logged. The same holds for the other switch cases below.
+                                listView.setFastScrollEnabled(toBoolean(attrValue));
                                 break;
                             case 10458:
                                 applyScrollBarStyle(listView, Integer.parseInt(attrValue.toString()));
                                 break;
                             case 10459:
-                                listView.setStackFromBottom((Boolean) attrValue);
+                                listView.setStackFromBottom(toBoolean(attrValue));
                                 break;
                             case 10460:
-                                listView.setScrollbarFadingEnabled((Boolean) attrValue);
+                                listView.setScrollbarFadingEnabled(toBoolean(attrValue));
                                 break;
                             case 10461:
-                                listView.setScrollingCacheEnabled((Boolean) attrValue);
+                                listView.setScrollingCacheEnabled(toBoolean(attrValue));
                                 break;
                             case 10462:
                                 // The colour is wrapped in a ColorDrawable, so the selector is a
@@ -142,6 +141,25 @@
     }
 
     /**
+     * Reads a switch value given either as a Boolean or as the text "true" or "false" in any case,
+     * ignoring surrounding blanks. Anything else, including null, throws so the caller logs it
+     * and leaves the view unchanged.
+     */
+    private boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + text);
+    }
+
+    /**
      * Maps 1 to vertical only, 2 to horizontal only and 3 to both; any other value, including 0,
      * turns both fading edges off.
      */
